The network cancel only fires for a fixed, built-in list of six error codes. If an integration sees another failure code after a payment may already have been approved on the other side, that request is never cancelled. Today the only way to cover such a code is to change the class itself, which affects every caller. Callers need a way to name extra error codes for one callback, on top of the built-in ones. The built-in codes must keep working exactly as now. A caller should also be able to ask which codes will trigger a cancel.

The callback decides whether to send a cancel in isServiceExceptionTargetNetCancel. It needs a webMessageDTO, a SERVICE_MODE of PY0 or SB0, and an exception error code contained in NETCANCEL_TARGET_ERROR_CODES. That set is private, static and filled once in a static initializer with S002, X003, X004, T001, T002 and T003. Nothing else feeds the decision. The list of failures that count as "the money may have moved, undo it" is therefore hard-wired, and no caller can change it.

This is a real gap for this class's job. A cancel is a safety net for payments that failed in an uncertain state. Which error codes mean "uncertain" depends on the integration and can grow over time. A caller that knows another code needs covering cannot say so. It has to build its own cancel request, which repeats everything doCallback does. Or it has to change the static set for everyone.

I want a per-instance list of extra codes that adds to the fixed set. It must never replace it. The callback is already used as a fresh, configured object: SmilePayClient creates a new NetCancelCallback, sets the DTO and the exception, and runs it, and the test does the same. An instance-level option fits that pattern. One option would be a static registration method that changes NETCANCEL_TARGET_ERROR_CODES. I reject it because it leaks into every other caller and every thread. The fixed codes would also stop meaning what their comment says. Another option is letting callers pass a complete replacement set. I reject that too, because a caller could drop S002 or the T-codes by accident and quietly lose cancels the adapter relies on today.

The instance field is a final HashSet<String> called additionalTargetErrorCodes, declared right after the static set so the two sit together. Three public methods handle it. addTargetErrorCode registers one code. setAdditionalTargetErrorCodes takes a Collection<String> and replaces the extra codes; passing null clears them. getTargetErrorCodes returns the fixed and extra codes together. That getter copies the static set into a new HashSet, adds the extras, and wraps the result with Collections.unmodifiableSet. The static set itself never leaves the class, and a caller cannot mutate either set through the returned view. This needs imports for java.util.Collection and java.util.Collections next to the existing HashSet and Set imports.

Input handling follows from how the match works. Matching stays exact and case-sensitive, as the static set's comment says. So I store codes exactly as given and do not trim or upper-case them. Changing them would make an extra code behave differently from a built-in one. Null or blank codes are skipped, using StringUtils.isNotBlank from the commons-lang StringUtils the file already uses. A blank entry can never be a sensible trigger, and keeping it out keeps getTargetErrorCodes clean. setAdditionalTargetErrorCodes clears first and then sends each entry through addTargetErrorCode, so the skip rule lives in one place.

The decision changes in exactly one condition. NETCANCEL_TARGET_ERROR_CODES.contains(errorCode) becomes a check against that set or against additionalTargetErrorCodes. The outer checks stay as they are: a null webMessageDTO still returns false, and a SERVICE_MODE other than PY0 or SB0 still returns false. An extra code therefore cannot trigger a cancel on a CL0 request or on any other mode. I think that is right, because cancelling a cancel or a non-payment request makes no sense. The error code is still read only inside the PY0/SB0 branch, so a null serviceException there fails the same way it does now. I leave that alone, since the field's comment already requires the exception in that case. If getErrorCode returns null, HashSet.contains(null) returns false for both sets, because addTargetErrorCode never lets null in.

Two examples with a PY0 request. A ServiceException with code "E100" gives false today, and it still gives false after the change when nothing is registered. After addTargetErrorCode("E100"), the same input gives true, and doCallback builds and sends the CL0 cancel exactly as before. The same "E100" on a request whose SERVICE_MODE is CL0 gives false before and after registration. A PY0 request failing with "T001" gives true before and after, with or without extra codes. A lowercase "t001" gives false in every case, and registering "t001" makes only the lowercase form match.

Nothing about the cancel message changes. The request fields, the CL0 templates, the service and the socket transport are all built as before, so the protocol towards the server is untouched. The catch for ServiceException and its logging are unchanged too. Existing callers that never touch the new methods get exactly the behaviour they get today, because additionalTargetErrorCodes starts out empty.

Some comments become false and need mending. The header says a cancel goes out only when the error code is in the fixed set; it must also mention the codes registered on the instance. The javadoc on NETCANCEL_TARGET_ERROR_CODES says only an exact match against its entries triggers a cancel, which is no longer the whole truth. It should describe those codes as the ones that apply to every instance, alongside each instance's extra codes, and keep the note on case sensitivity. The javadoc on isServiceExceptionTargetNetCancel lists the three checks. The third now reads as membership in the fixed set or among the instance's extra codes, with an example of a registered code.

Tests should pin down several things. With no extra codes, every one of the six built-in codes still triggers a cancel for PY0 and SB0, and a code outside them does not. After registering a new code, that code triggers for PY0 and SB0 but not for another SERVICE_MODE. Matching an extra code is case-sensitive. Null and blank entries are ignored by both adders. setAdditionalTargetErrorCodes(null) clears earlier extras without touching the built-ins. getTargetErrorCodes holds the six built-ins plus the extras and throws UnsupportedOperationException on modification. Extras registered on one instance must not affect another instance. Observing "triggers a cancel" probably works best through getTargetErrorCodes plus the existing doCallback path that NetCancelTest already drives. The private check itself stays private.

@@ -2,12 +2,15 @@
  * Sends a network cancel for a payment request that failed with a ServiceException. The caller
  * sets the original request DTO and the exception, then calls doCallback. A cancel goes out only
  * when the request's SERVICE_MODE is PY0 or SB0 and the exception's error code is in the fixed
- * set. The cancel request starts from the original parameters and sets the CL0 cancel fields on
+ * set or among the extra codes registered on the instance. The cancel request starts from the
+ * original parameters and sets the CL0 cancel fields on
  * top. It then goes through a CL0 IoAdaptorService with socket transport, built the same way
  * SmilePayClient builds its services.
  */
 package kr.co.dranodex.adapter.server.callback;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,10 +40,17 @@
 	private ServiceException serviceException;
 
 	/**
-	 * Only a ServiceException whose error code exactly matches one of these entries triggers a
+	 * Error codes that trigger a cancel on every instance. A ServiceException whose error code
+	 * exactly matches one of these entries, or one of the instance's extra codes, triggers a
 	 * cancel; the match is case-sensitive.
 	 */
 	private static final Set<String> NETCANCEL_TARGET_ERROR_CODES = new HashSet<String>();
+
+	/**
+	 * Extra error codes registered on this instance that trigger a cancel in addition to the
+	 * fixed set. Matching is exact and case-sensitive, as for the fixed set.
+	 */
+	private final Set<String> additionalTargetErrorCodes = new HashSet<String>();
 
 	static {
 		NETCANCEL_TARGET_ERROR_CODES.add("S002");
@@ -57,6 +67,39 @@
 
 	public void setServiceException (ServiceException serviceException) {
 		this.serviceException = serviceException;
+	}
+
+	/**
+	 * Registers one more error code that triggers a cancel for this instance. A null or blank
+	 * code is ignored. The code is kept as given, so the match stays exact and case-sensitive.
+	 */
+	public void addTargetErrorCode (String errorCode) {
+		if (StringUtils.isNotBlank(errorCode)) {
+			this.additionalTargetErrorCodes.add(errorCode);
+		}
+	}
+
+	/**
+	 * Replaces the extra error codes of this instance with the given ones; null or blank entries
+	 * are skipped and a null collection clears them. The fixed codes always stay in effect.
+	 */
+	public void setAdditionalTargetErrorCodes (Collection<String> errorCodes) {
+		this.additionalTargetErrorCodes.clear();
+		if (errorCodes != null) {
+			for (String errorCode : errorCodes) {
+				this.addTargetErrorCode(errorCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns every error code that triggers a cancel for this instance: the fixed ones plus the
+	 * extra ones. The returned set is a read-only snapshot.
+	 */
+	public Set<String> getTargetErrorCodes () {
+		Set<String> targetErrorCodes = new HashSet<String>(NETCANCEL_TARGET_ERROR_CODES);
+		targetErrorCodes.addAll(this.additionalTargetErrorCodes);
+		return Collections.unmodifiableSet(targetErrorCodes);
 	}
 
 	@Override
@@ -142,8 +185,9 @@
 
 	/**
 	 * Returns true only when all three checks pass: a request exists, its mode is PY0 or SB0, and
-	 * the error code is in the set. For example, a PY0 request failing with "T001" gives true; the
-	 * same code on a CL0 request gives false.
+	 * the error code is in the fixed set or among this instance's extra codes. For example, a PY0
+	 * request failing with "T001" gives true; the same code on a CL0 request gives false. A PY0
+	 * request failing with a code registered through addTargetErrorCode also gives true.
 	 */
 	private boolean isServiceExceptionTargetNetCancel() {
 		if (this.webMessageDTO != null) {
@@ -153,7 +197,8 @@
 
 				String errorCode = this.serviceException.getErrorCode();
 
-				if (NETCANCEL_TARGET_ERROR_CODES.contains(errorCode)) {
+				if (NETCANCEL_TARGET_ERROR_CODES.contains(errorCode)
+						|| this.additionalTargetErrorCodes.contains(errorCode)) {
 					return true;
 				} else {
 					return false;
